When a goods card's main image fails to load, nothing records it. The card just keeps its placeholder, so a broken or empty image URL cannot be told apart from a slow network. Failed loads should be logged with the card position and the URL that was requested.

The bind step sends each record's main image URL to Glide, which applies the rounded-corner transform and a placeholder before loading into `ivGoodsImages`. Nothing watches how the request ends. If the URL is wrong, the server returns an error, or `getGoodMainImage()` yields null, Glide gives up quietly and the card stays on `R.mipmap.placeholder`. Someone looking at the screen or at logcat cannot tell a failed load from one that has not finished.

Glide reports the outcome through a `RequestListener` attached to the request. That is the right hook because it receives the `GlideException` carrying the root causes, along with the model that was asked for. Both listener methods return false, so Glide still handles the target itself: the placeholder and the transform behave exactly as before, and the listener only observes. I considered adding an error drawable instead, but that would change what users see, and it still would not explain why the load failed. Logging through `android.util.Log` at warn level fits, since a failed image is worth noticing but is not a crash. The tag is the adapter's simple class name, written inline, so no new member is needed. The imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target` come with the change.

The listener captures `position`, which is already final and is used by the click listener in the same way. The log line is built only inside `onLoadFailed`, so successful loads cost nothing beyond a listener allocated on each bind and an empty callback. `onLoadFailed` may receive a null exception. `Log.w` accepts a null throwable, and string concatenation turns a null model into the text "null", so neither case throws.

For a record at position 3 whose image URL points to a missing file, the card currently shows the placeholder and nothing is logged. With the listener, logcat gets a warning reading "Goods image failed to load at position 3, url=" followed by that URL, plus the exception's stack. A record with a null image URL probably fails in Glide right away and would log "url=null". A test should check that a failed load leaves the placeholder in place and that a successful load logs nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import com.droidlover.xdroidmvp.kit.KnifeKit;
 import com.quarenix.zhishu.R;
@@ -56,6 +62,19 @@
         Glide.with(context).load(data.get(position).getGoodMainImage())
                 .apply(options)
                 .apply(new RequestOptions().placeholder(R.mipmap.placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(RecGoodsListAdapter.class.getSimpleName(), "Goods image failed to load at position "
+                                + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivGoodsImages);
 
         // The listener is reset on each bind so that a reused card reports its current record.
